The download button on the avatar detail screen behaves oddly. Its state simply flips on every tap: one tap starts a download, the next only shows a tip, and the one after that downloads again. Nothing resets it when a download finishes, fails or the storage permission is refused. After a refusal, the next tap shows a tip instead of asking again. After a successful save, two more taps store a second copy of the same avatar. The button should refuse only while a download is actually pending, allow a retry after failure or refusal, and not save the same avatar twice.

Today the download tap in `onClickCallback` is driven by the single public boolean `isDownload`, and it acts as a toggle. If it is true, the handler sets it to false and asks `PermissionUtils` for `WRITE_EXTERNAL_STORAGE`. When the permission is granted, it shows the downloading dialog and starts a `Downloader` task. If it is false, the handler sets it back to true and shows the `download_tips` toast. Nothing else ever touches the flag. Neither `onComplete` nor `onFail` in `mCallback` resets it, and neither does the permission denial.

The real bug is that the flag does not follow the download at all. It follows the parity of taps. Take three taps with the permission granted. Tap one starts a download, tap two only shows the tip, and tap three starts another download of the same URL. Because the file name is `System.currentTimeMillis() + ".jpg"`, that third tap writes a second copy of the same avatar. If the first download is slow, tap three can even start while it is still running. The "not clickable" comment next to the flag promises a guard that the code does not give.

The denial path is worse. The comment in `onDenied` admits that `isDownload` stays false, so the next tap shows the tip instead of asking for permission again. A user who refused by mistake has to tap once for a tip and once more to be asked. Nothing on screen explains that.

What I want is for `isDownload` to mean "no download is pending". It should be cleared when a download is requested. It should be set again when the request ends, whether by refusal, completion or failure. While it is clear, a tap shows the tip and changes nothing. I keep the field's name, type and public visibility, because other code may read it. Only its meaning becomes stricter, and I rewrite its doc comment to match.

The second half of the feature is to stop saving the same avatar twice. I add a private `mSavedUrl`, which records the URL whose download completed. A tap whose `IconDetailUrl` equals that value shows a short "头像已保存" toast through `ToastUtils.showShort`, in the same style as the existing "权限未打开" message, and downloads nothing. I only set it on success. A failed download leaves it unchanged, so a retry after failure goes through.

I also record which URL the pending download is for, in a private `mPendingUrl`. `IconDetailUrl` is static, and some other screen assigns it before starting this one. In the app, the head fragment sets it from the tapped adapter item just before `startActivity`. A second instance of this screen, or the crop screen's flow, could in principle change it while a download is running. Capturing the URL when the request is made means the task downloads the URL the user tapped. It also means the success handler records that same URL as saved, not whatever the static field holds by then. The pending value is cleared when the request ends either way.

The download branch moves out of the `switch` into a `requestDownload` method, with the actual task start in `startDownload`. The nested anonymous permission callback inside a switch case was already hard to read, and it now has to reset state in two places. With the extraction, the case body becomes a single call. The `Downloader` chain keeps its shape: the downloading dialog first, then `saveToPublic(true)` and the timestamp file name, with only the URL source changed to the captured one.

For the end of a download, I add a `finishDownload(boolean success)` helper. It dismisses the dialog, promotes the pending URL to `mSavedUrl` on success, clears the pending URL and sets `isDownload` back to true. `onComplete` and `onFail` both call it. Previously `onComplete` showed its toast and then dismissed the dialog, while `onFail` dismissed first and then toasted. I keep that order in each handler so the visible sequence does not change. The doc comment on `mCallback` still says both close the dialog and show a toast, and I extend it to say they also end the pending download.

Why not just reset the flag in the callbacks and leave the toggle in the click handler? Because the else branch would still flip it to true on a tap during a download. That would let the next tap start a parallel download, which is exactly the race I am removing. The busy branch must not change state. I also considered disabling the `ivDownLoad` view while pending instead of using a flag. But the existing tip toast is the screen's established feedback for "not now". The flag is also public and may be inspected elsewhere, so I keep the flag and drop the toggle.

For edge cases, first take a null `IconDetailUrl`. The saved-URL comparison checks that `IconDetailUrl` is not null before calling `equals`, so a null URL never matches, and behaviour for it is the same as today: the download is attempted with whatever the downloader does with it. If the activity's dialog is showing when the permission prompt returns denied, nothing changes, because the dialog is only shown in `startDownload` after the grant. The `ivEdit` branch stays as it is and still hands `IconDetailUrl` to `TailorPictureActivity` with `isIcon` true and `IconAgain` false. The unused `isCheck` field stays untouched.

Here is an example under the present lines, with the permission granted and a fast download. Tap one starts a download and `isDownload` becomes false. The download completes and the flag stays false. Tap two shows the tip and the flag becomes true. Tap three starts a second download of the same image under a new millisecond name. Under the new lines, tap one starts the download and the flag is false until `onComplete` calls `finishDownload(true)`. That sets `mSavedUrl` to the URL and the flag back to true. Tap two sees the URL already saved and shows "头像已保存", and no third file is ever written. If tap two comes while the download is still running, it shows the tip and leaves the flag false.

Now the denial example. Today, tap one clears the flag, the user refuses and sees "权限未打开", and tap two only shows the tip and sets the flag back. Only tap three asks again. Under the new lines, `onDenied` sets `isDownload` back to true and clears `mPendingUrl`, so tap two asks for the permission again straight away. A failed download behaves the same way: the flag returns to true and `mSavedUrl` is not set, so the next tap retries.

A test should pin down four things. Tapping download twice while the first download has not finished starts exactly one task and leaves `isDownload` false. After completion, `isDownload` is true again, and a further tap for the same `IconDetailUrl` starts no task. After a failure or a denial, the next tap requests a download again. Existing flow tests set `IconDetailUrl` directly and check that edit forwards it to `TailorPictureActivity.selectPictureUrl`. That path is unchanged, so those assertions should still hold.

@@ -2,8 +2,9 @@
  * Shows an avatar loaded from the static IconDetailUrl and offers two actions. Download saves the
  * image to public storage under a timestamp name once write permission is granted, with a progress
  * dialog that the download callback closes. Edit sends the same URL to the crop screen, flagged as
- * an avatar. The isDownload flag alternates: a tap that starts a download clears it, and the next
- * tap restores it and shows a tip instead of downloading.
+ * an avatar. Only one download runs at a time: taps while a permission request or download is
+ * pending show a tip, and once the current URL has been saved a further tap reports that instead
+ * of saving a second copy.
  */
 package flc.ast.activity;
 
@@ -33,10 +34,20 @@
      */
     public static String IconDetailUrl;
     /**
-     * Cleared when a download is requested. The following tap only resets it and shows a tip, so
-     * at most every other tap starts a download.
+     * True while no download is pending. Cleared when a download is requested and set again once
+     * the permission is denied or the download completes or fails, so taps in between only show
+     * a tip and change nothing.
      */
     public boolean isDownload = true;
+    /**
+     * The URL whose image was last saved successfully, so the same avatar is not stored twice.
+     */
+    private String mSavedUrl;
+    /**
+     * The URL of the pending download, captured when it is requested so that a later change of
+     * IconDetailUrl does not affect it.
+     */
+    private String mPendingUrl;
     public boolean isCheck = true;
 
     @Override
@@ -59,40 +70,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivDownLoad:
-                if (isDownload) {
-                    //设为不可点击
-                    isDownload = false;
-                    PermissionUtils request = PermissionUtils.permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                    request.callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            // The dialog opened here is closed by mCallback on both completion and
-                            // failure. The file name is the current millisecond time plus ".jpg",
-                            // so each download gets its own name.
-                            showDialog(getString(R.string.downloading));
-                            //显示 下载中
-                            Downloader.newTask(mContext)
-                                    .url(IconDetailUrl)
-                                    .saveToPublic(true)//保存到系统目录下
-                                    .fileName(System.currentTimeMillis() + ".jpg")
-                                    .start(mCallback);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            // isDownload stays false after a denial, so the next tap takes the tip
-                            // branch rather than asking again.
-                            ToastUtils.showShort("权限未打开");
-                        }
-                    });
-                    request.request();
-
-                } else {
-                    //设为可点击
-                    isDownload = true;
-                    Toast.makeText(mContext, getString(R.string.download_tips), Toast.LENGTH_SHORT).show();
-
-                }
+                requestDownload();
                 break;
 
             case R.id.ivEdit:
@@ -108,8 +86,71 @@
     }
 
     /**
-     * Only completion and failure matter here: both close the downloading dialog and show a toast,
-     * while start and progress events are ignored.
+     * Starts saving IconDetailUrl unless a download is already pending or this URL has already
+     * been saved on this screen; in those cases only a toast is shown.
+     */
+    private void requestDownload() {
+        if (!isDownload) {
+            Toast.makeText(mContext, getString(R.string.download_tips), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (IconDetailUrl != null && IconDetailUrl.equals(mSavedUrl)) {
+            ToastUtils.showShort("头像已保存");
+            return;
+        }
+        //设为不可点击
+        isDownload = false;
+        mPendingUrl = IconDetailUrl;
+        PermissionUtils request = PermissionUtils.permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        request.callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                startDownload();
+            }
+
+            @Override
+            public void onDenied() {
+                // A denial ends the request, so the next tap asks for the permission again.
+                //设为可点击
+                isDownload = true;
+                mPendingUrl = null;
+                ToastUtils.showShort("权限未打开");
+            }
+        });
+        request.request();
+    }
+
+    /**
+     * The dialog opened here is closed by mCallback on both completion and failure. The file name
+     * is the current millisecond time plus ".jpg", so each download gets its own name.
+     */
+    private void startDownload() {
+        //显示 下载中
+        showDialog(getString(R.string.downloading));
+        Downloader.newTask(mContext)
+                .url(mPendingUrl)
+                .saveToPublic(true)//保存到系统目录下
+                .fileName(System.currentTimeMillis() + ".jpg")
+                .start(mCallback);
+    }
+
+    /**
+     * Closes the downloading dialog and ends the pending download, remembering its URL as saved
+     * when it succeeded.
+     */
+    private void finishDownload(boolean success) {
+        dismissDialog();
+        if (success) {
+            mSavedUrl = mPendingUrl;
+        }
+        mPendingUrl = null;
+        //设为可点击
+        isDownload = true;
+    }
+
+    /**
+     * Only completion and failure matter here: both close the downloading dialog, end the pending
+     * download and show a toast, while start and progress events are ignored.
      */
     public final Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
@@ -124,12 +165,12 @@
         @Override
         public void onComplete(Uri uri) {
             Toast.makeText(mContext, getString(R.string.download_success), Toast.LENGTH_SHORT).show();
-            dismissDialog();
+            finishDownload(true);
         }
 
         @Override
         public void onFail(FailCause cause) {
-            dismissDialog();
+            finishDownload(false);
             Toast.makeText(mContext, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
         }
     };
